The server-side SOAP fault tracer assumes the third argument of the traced call is always an Exception and casts it blindly. If the argument is an Error or some other Throwable, or a plain fault object such as a String, the cast throws ClassCastException inside the tracer, and that fault is never flagged or counted. A fault with no message is reported as text ending in ":null", and an empty message leaves nothing after the colon. Any non-null fault should be recorded without failing, with a readable description: the throwable's message, a message from its causes, or its class name.

Today ITracer_startTrace reads the invocation parameter at index 2, and if it is non-null it casts it straight to Exception. It then concatenates "SOAP Fault: ON ", the formatted resource, a colon and fault.getMessage(). Only after ErrorSnapshotFeatureFactory.flagErrorInManagedApplication accepts that text does it note a boundary error and add a single incident to the counter named by formatParameterizedName. The comments in the method already admit the two weak spots: the cast throws ClassCastException when the argument is not an Exception, and a missing message gives text ending in ":null".

The cast is the real defect. The tracer's only job is to turn a fault argument into a flagged error and one counted incident. Any Throwable that is not an Exception breaks that job, and a java.lang.Error is the obvious case. So does a hook whose third argument is a plain fault object or a reason string. The exception is thrown before the flag and before the counter, so the fault vanishes from the "Exceptions Per Interval" metric that the tracer is wired to feed. The exception also escapes from tracer code into the agent, and probably from there into the instrumented call. A tracer should never do that.

The message problem is smaller but of the same kind. A fault with a null message produces a description that says "null" and nothing else. Exceptions thrown without text are common, so that text tells an operator nothing. An empty message is worse because nothing follows the colon.

I want one small private static helper that takes the raw fault object and returns the description text. If the object is a Throwable, it returns the first non-null, non-empty message it finds, starting with the throwable itself and walking down getCause(). If none of them has a message, it returns the class name of the outer throwable. The outer class is the one the traced endpoint actually threw, so it is the most useful name to show. Any object that is not a Throwable goes through String.valueOf. The caller has already ruled out null, so that yields the object's own toString.

I considered a narrower fix: widen the cast to Throwable and leave everything else alone. That still fails on non-throwable fault objects, and it keeps the ":null" text, so it repairs only half of what the method's own comments point at. I also considered skipping non-Throwable arguments entirely. But a non-null argument at index 2 is the tracer's definition of a fault, and dropping it silently would undercount just as the exception does now. Describing it by its string form keeps the rule simple: non-null means a fault, and every fault gets counted if the flag is accepted.

I deliberately leave the rule that a rejected flag suppresses the boundary error and the counter. The comment documents it as intended, and it probably lets configured ignore rules keep faults out of the metric too. That behaviour is not part of this problem. The prefix "SOAP Fault: ON ", the resource formatting and the colon also stay as they are, so existing error text for faults that have a message is unchanged.

Walking the causes needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause and a chain can loop through several objects. I add a small class constant, MAX_CAUSE_DEPTH, set to 10, and stop after that many steps. After that the class name is used. I also check current.getCause() == current as a cheap extra guard against a self-referencing override. Both keep the helper from spinning inside an instrumented request.

Take an example. The resource formats to R and the fault is new IllegalStateException() with no message. Under the present lines the text is "SOAP Fault: ON R:null". Under the new lines it is "SOAP Fault: ON R:java.lang.IllegalStateException". Next, the fault is new RuntimeException((String) null, cause), where cause is an IOException with the message "connection reset". Today the text again ends in ":null". With the change it ends in ":connection reset". Now suppose the argument at index 2 is the String "Client fault". Today the cast throws ClassCastException and nothing is flagged or counted. With the change the text is "SOAP Fault: ON R:Client fault", and if the flag is accepted the boundary error is noted and one incident is added.

Faults that carry a non-empty message behave exactly as before. The helper returns that message first, so the flagged text, the boundary error and the counter increment are identical. The constructor, the hooks, the reentrancy level and the shutoff answer are untouched, so the existing wiring, which builds this tracer with an exceptions counter name and the server name formatter, keeps working as it does.

Some comments become false and have to be mended. The inline comments about the cast and ":null" go, and one short comment replaces them saying that any fault object is accepted and described. The file's header comment says the tracer "expects that argument to be an Exception" and shows the format with "<message>". It needs to describe the new acceptance and the order in which the description is chosen. The comment that a null argument means no fault still holds and stays.

A test should pin down five cases through ITracer_startTrace with a stub agent. First, an Exception with a message gives the same text as today. Second, a message-less exception gives its class name. Third, a cause chain with only an inner message gives that inner message. Fourth, a java.lang.Error and a String argument are both flagged and counted instead of throwing. Fifth, a null argument still does nothing. A further case should build a throwable whose getCause override returns itself, to prove the walk terminates and falls back to the class name.

@@ -1,9 +1,11 @@
 /*
  * When a traced call starts, this tracer records a server-side SOAP fault if the call's third
- * argument, at index 2, is non-null. It expects that argument to be an Exception and builds "SOAP
- * Fault: ON <resource>:<message>" from it. If ErrorSnapshotFeatureFactory accepts the flag, it
- * notes a boundary error and adds one incident to the counter named by formatParameterizedName.
- * There is no summary mode, and the finish and doOn* hooks do nothing.
+ * argument, at index 2, is non-null. It accepts any fault object and builds "SOAP Fault: ON
+ * <resource>:<description>" from it: a Throwable is described by its own message, the first
+ * non-empty message along its causes, or its class name; any other object by its string form.
+ * If ErrorSnapshotFeatureFactory accepts the flag, it notes a boundary error and adds one
+ * incident to the counter named by formatParameterizedName. There is no summary mode, and the
+ * finish and doOn* hooks do nothing.
  */
 package com.dorratra.field.spring.ws;
 
@@ -19,6 +21,8 @@
 
 public class SpringWsServerExceptionTracer extends ASingleInstanceTracerFactoryHC
 {
+	// Upper bound on how many causes are inspected when looking for a fault message.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public SpringWsServerExceptionTracer(IAgent agent, AttributeListing attributes,
@@ -70,12 +74,9 @@
 		// A null argument means no fault, so nothing is flagged or counted.
 		if (faultObject != null)
 		{
-			// The argument must be an Exception, or this cast throws ClassCastException.
-			Exception fault = (Exception) faultObject;
-			String message = fault.getMessage();
-			// If the exception has no message, the text ends in ":null".
+			// Any fault object is accepted; describeFault turns it into readable text.
 			String errorMessage = "SOAP Fault: ON " + formatParameterizedResource(invocationData) + ":"
-					+ message;
+					+ describeFault(faultObject);
 			// Counting only happens after a successful flag, so a rejected flag also suppresses
 			// the boundary error and the counter.
 			if (!ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
@@ -90,6 +91,34 @@
 		}
  	}
 
+	/**
+	 * Builds the text that follows the resource in a fault message. A Throwable contributes its
+	 * own message, or the first non-empty message found along its causes, or else its class
+	 * name. Any other fault object contributes its string form.
+	 */
+	private static String describeFault(Object faultObject)
+	{
+		if (!(faultObject instanceof Throwable))
+			return String.valueOf(faultObject);
+
+		Throwable fault = (Throwable) faultObject;
+		Throwable current = fault;
+		int depth = 0;
+		// The depth limit and the self check stop cause chains that loop back on themselves.
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String message = current.getMessage();
+			if (message != null && message.length() > 0)
+				return message;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return fault.getClass().getName();
+	}
+
 	@Override
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return ReentrancyLevel.kNone;
